Every small change to the app-update row redraws the whole row. While an update downloads, the version text changes again and again, and each new value resets the progress views, the message, the reload button and the tap listeners, and lets the list play its change animation. A change to one value should refresh only the part of the row that shows it. Changes made while the row is hidden should no longer announce a changed row that does not exist; they must still be there when the row appears. Setters and tap observables keep working as today.

The row draws from one mutable state object, and four setters write to it: update message, available, in progress and version text. Each compares the new value with the stored one and, when they differ, calls notifyItemChanged(0). The comparison is sound, and equal values cost nothing. What is lost is which value changed. The notification carries only a position, so the bind that follows has no choice but to treat the whole row as stale.

That bind is onBind, and it does everything. It runs the pending bindings, swaps idleView and progressBar, sets or hides versionText, sets or hides messageText, and shows or hides reloadButton. After it, onBindViewHolder installs both click listeners again. For a first draw this is right. For a change of one string it is mostly repetition of what the views already show.

The case where this matters is the download. Callers put the progress percentage into the version text, so that setter receives a new string for each step while the other values stay put. A change without a payload also tells RecyclerView's default item animator that it may cross-fade between an old and a new holder, so a row whose text moves on by one step can flicker as a whole, including a progress bar that should simply keep running.

Take a row that is in progress with version text "41%", an empty message and available false, and pass "42%". Today the text differs, so notifyItemChanged(0) goes out. The bind sets idleView to INVISIBLE again, progressBar to VISIBLE again, writes "42%", sets messageText and reloadButton to GONE again and attaches two listeners. With the new code the setter sends RowPart.VERSION_TEXT along with the position, and the bind calls bindVersionText only: it writes "42%", makes versionText VISIBLE and touches nothing else.

There is a second weakness in the same notifications. The setters update the state even while the row is hidden, which is intended, but they also notify then. Take a hidden row with available stored as false and call setAvailable(true). Today that announces a change at position 0 of an adapter that has no item there. Callers add this adapter's item count to those of other adapters when working out positions, so the row probably shares a list with them, and a change for a missing item could then land on a neighbour's row.

RecyclerView already has a channel for the first problem, the payload of notifyItemChanged, so I use that and do not invent one. Each setter names the part it affects, and the onBindViewHolder overload that takes payloads redraws just those parts. The default item animator keeps the same holder when a payload is present, which also removes the reason for the cross-fade.

I considered letting the setters write straight to a held view holder. That would skip the notification altogether, but the adapter would have to track which holder is attached and notice when it is recycled, and RecyclerView does that already. Another option is a single setter that takes all values at once. It would save notifications when several values change together, but it does nothing for the version text changing alone, and every caller would have to move to it.

For the payload type I choose a small private enum, RowPart, over integer bit flags. Flags would need masks and casts, while an enum reads plainly at each call and gathers naturally in an EnumSet. Its constants are declared in the order in which onBind draws today: progress, version text, update message, reload button. The full bind can then loop over RowPart.values() and keep that order, and a part added later is drawn by the full bind as soon as it has its case in bindPart.

RecyclerView may merge several notifications before one layout pass and deliver all their payloads in one list. If the version text changes twice and available turns false in the same pass, the list can hold VERSION_TEXT twice and RELOAD_BUTTON once. The EnumSet reduces that to two parts, each drawn once. Because the parts read the live state and not a value carried in the payload, the text that appears is the latest one, and an older value can never overwrite it.

An empty payload list means that the holder needs a full bind, for instance when it is new or comes from the pool. In that case the overload falls back to the two-argument onBindViewHolder, so the listeners and all four parts are set. I do the same for any payload that is not a RowPart. Nothing here sends one, but today an unknown payload leads to a complete redraw, and ignoring it would be a silent change for anyone who notifies from outside.

The partial path does not call holder.bind. That method belongs to the base class and most likely just hands the state to onBind, but it is worth checking that it does nothing else that has to happen on every change. The state object is the same for the adapter's lifetime, so a holder that has had one full bind has no stale reference. Click listeners stay in place for the same reason: a partial bind only reaches a holder that has already been bound completely, and neither listener depends on the state.

For the hidden row I put the visibility check into one private method, notifyPartChanged, through which all four setters go. The state is still written before it is called, so nothing set while hidden is lost. When the row is shown it arrives as an inserted item and gets a full bind that reads the current state. In the example above, available becomes true silently, and the reload button is VISIBLE on the first draw. An observer registered on the adapter will notice the missing events, and that is the intended difference.

The view logic itself should not move in meaning. Each of the four blocks becomes its own method with the same conditions: null or empty text still gives GONE, in progress still uses INVISIBLE to keep the space, and the reload button still follows available alone. executePendingBindings stays at the start of the full bind and is not repeated for a part, since a partial bind changes views directly and sets no binding variable. The header comment and the remark on null messages describe the old notifications, so both need new wording.

Tests should pin down the notifications first. With a registered AdapterDataObserver and a visible row, a new version text gives one change at position 0 with a payload, and the same text again gives none. With a hidden row, none of the four setters gives an event, and the values appear once the row is shown. On the binding side, a version text payload should leave a deliberately altered messageText untouched, while an empty list or a foreign payload should restore the whole row. Two different parts in one list should both be redrawn.

@@ -1,10 +1,11 @@
 /*
  * Shows at most one app-update row, drawn from a single mutable AppUpdateState held by the
- * adapter. Each setter compares the new value with the stored one and calls notifyItemChanged(0)
- * only when it differs, so repeated equal values cost no rebind. onBind then redraws the whole row
- * from that state. Taps on the update and reload buttons go out unfiltered through two separate
- * observables. Visibility is kept apart from the state, so setters update the state even while the
- * row is hidden.
+ * adapter. Each setter compares the new value with the stored one and notifies only when it
+ * differs, so repeated equal values cost no rebind. The notification names the part of the row that
+ * changed, and only that part is redrawn; a full bind redraws every part from the state. Taps on
+ * the update and reload buttons go out unfiltered through two separate observables. Visibility is
+ * kept apart from the state, so setters update the state even while the row is hidden, but they
+ * notify only while it is shown.
  */
 package app.listitems;
 
@@ -25,7 +26,21 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
+import java.util.List;
+
 public class AppUpdateAdapter extends RecyclerView.Adapter<AppUpdateAdapter.AppUpdateViewHolder> {
+    /**
+     * The parts of the row that can be redrawn on their own. They are sent as change payloads, and
+     * a full bind draws them in this order.
+     */
+    private enum RowPart {
+        PROGRESS,
+        VERSION_TEXT,
+        UPDATE_MESSAGE,
+        RELOAD_BUTTON
+    }
+
     private final PublishSubject<Boolean> updateClicks = PublishSubject.create();
     private final PublishSubject<Boolean> reloadClicks = PublishSubject.create();
     /**
@@ -72,6 +87,32 @@
 
         holder.getBinding().updateButton.setOnClickListener(AppUpdateAdapter.this::onUpdateClicked);
         holder.getBinding().reloadButton.setOnClickListener(AppUpdateAdapter.this::onReloadClicked);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. No payloads, or one that is not a RowPart,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AppUpdateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can arrive in one bind; the set draws each part once.
+        EnumSet<RowPart> changedParts = EnumSet.noneOf(RowPart.class);
+
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changedParts.add((RowPart) payload);
+        }
+
+        if (changedParts.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            for (RowPart part : changedParts) {
+                holder.bindPart(part, state);
+            }
+        }
     }
 
     @NonNull
@@ -100,11 +141,11 @@
 
     public void setUpdateMessage(String updateMessage) {
         // TextUtils.equals treats two nulls as equal and handles null on either side, so setting
-        // null twice notifies only once.
+        // null twice notifies at most once.
         if (!TextUtils.equals(state.getUpdateMessage(), updateMessage)) {
             state.setUpdateMessage(updateMessage);
 
-            notifyItemChanged(0);
+            notifyPartChanged(RowPart.UPDATE_MESSAGE);
         }
     }
 
@@ -112,7 +153,7 @@
     public void setAvailable(boolean available) {
         if (state.isAvailable() != available) {
             state.setAvailable(available);
-            notifyItemChanged(0);
+            notifyPartChanged(RowPart.RELOAD_BUTTON);
         }
     }
 
@@ -123,7 +164,7 @@
         if (state.isInProgress() != inProgress) {
             state.setInProgress(inProgress);
 
-            notifyItemChanged(0);
+            notifyPartChanged(RowPart.PROGRESS);
         }
     }
 
@@ -131,7 +172,17 @@
         if (!TextUtils.equals(state.getVersionText(), versionText)) {
             state.setVersionText(versionText);
 
-            notifyItemChanged(0);
+            notifyPartChanged(RowPart.VERSION_TEXT);
+        }
+    }
+
+    /**
+     * While the row is hidden there is no item 0 to change. Showing it inserts a fresh row, which
+     * is bound in full from the current state.
+     */
+    private void notifyPartChanged(RowPart part) {
+        if (visible) {
+            notifyItemChanged(0, part);
         }
     }
 
@@ -148,6 +199,32 @@
         protected void onBind(AppUpdateState data) {
             binding.executePendingBindings();
 
+            for (RowPart part : RowPart.values()) {
+                bindPart(part, data);
+            }
+        }
+
+        /**
+         * Redraws one part and leaves the other views as the last bind left them.
+         */
+        void bindPart(RowPart part, AppUpdateState data) {
+            switch (part) {
+                case PROGRESS:
+                    bindProgress(data);
+                    break;
+                case VERSION_TEXT:
+                    bindVersionText(data);
+                    break;
+                case UPDATE_MESSAGE:
+                    bindUpdateMessage(data);
+                    break;
+                case RELOAD_BUTTON:
+                    bindReloadButton(data);
+                    break;
+            }
+        }
+
+        private void bindProgress(AppUpdateState data) {
             // INVISIBLE keeps the hidden view's space in the layout while the other view is shown
             // in its place.
             if (data.isInProgress()) {
@@ -157,7 +234,9 @@
                 binding.idleView.setVisibility(View.VISIBLE);
                 binding.progressBar.setVisibility(View.INVISIBLE);
             }
-
+        }
+
+        private void bindVersionText(AppUpdateState data) {
             // Null or empty text removes the view from the layout with GONE.
             if (TextUtils.isEmpty(data.getVersionText())) {
                 binding.versionText.setVisibility(View.GONE);
@@ -165,14 +244,19 @@
                 binding.versionText.setText(data.getVersionText());
                 binding.versionText.setVisibility(View.VISIBLE);
             }
-
+        }
+
+        private void bindUpdateMessage(AppUpdateState data) {
+            // Null or empty text is treated as in bindVersionText.
             if (TextUtils.isEmpty(data.getUpdateMessage())) {
                 binding.messageText.setVisibility(View.GONE);
             } else {
                 binding.messageText.setText(data.getUpdateMessage());
                 binding.messageText.setVisibility(View.VISIBLE);
             }
-
+        }
+
+        private void bindReloadButton(AppUpdateState data) {
             // The reload button is shown only while available is true.
             if (data.isAvailable()) {
                 binding.reloadButton.setVisibility(View.VISIBLE);
